Reading a battle replay response into a struct that was used before keeps the earlier replay data and result code whenever the new message lacks them. An unknown result code also marks the code as set while leaving it null. After a read, the struct should reflect only the incoming message.

The read loop fills `replayData` and `apiCode` only when their field ids arrive with the expected types. Nothing resets them first. When the same `BattleReplayResponse` instance is read twice, which the `b` entry point allows, any field missing from the second message keeps the value and set flag from the first. `validate` then runs on a mix of old and new data, so a message missing a field can pass as though it carried one. Separately, for id 2 with type 8, the code stores `ResultCode.fromValue(protocol.v())` and calls `setApiCodeSet(true)` unconditionally. `fromValue` probably returns null for a value it does not know, which leaves a struct that claims to have a code but holds none.

I want the struct emptied at the start of `read`: both fields set to null and both flags set to false. That way, after the end-of-struct marker, only what was actually read is present. I considered clearing each field only when its id turns up with the wrong type. That would still leave stale values for ids that never appear, so a reset up front is the simpler and complete fix. For the result code, I read the value into a local and store it and set the flag only when it is non-null. The value is still consumed from the protocol in every case, so the stream position does not change.

The comment above the switch says a mismatched or unknown field "leaves the struct's field as it was". After the reset, that means unset, so the comment has to say so and also cover an unrecognised code. `write` needs no change, since it already skips a null `replayData` and a null or unflagged `apiCode`.

Example: an instance previously read with replay data and a known code then reads a message holding only id 2, type 8, with a value `ResultCode` does not know. Today `replayData` stays from the earlier read and `apiCode` becomes null with its flag true. With the change, both are null and both flags are false before `validate` runs. A test should read two messages into one instance and check that the second leaves no trace of the first. It should also check that an unknown code leaves `isApiCodeSet()` false.

@@ -17,6 +17,11 @@
 
     public void read(c.a.a.c.i protocol, BattleReplayResponse struct) throws c.a.a.i {
         protocol.i();
+        // Start from an empty struct so a reused instance keeps nothing from an earlier read.
+        struct.replayData = null;
+        struct.setReplayDataSet(false);
+        struct.apiCode = null;
+        struct.setApiCodeSet(false);
 
         while(true) {
             c.a.a.c.d field = protocol.k();
@@ -29,7 +34,7 @@
 
             // Each id is kept only with its expected type: 12 for id 1 and 8 for id 2. A
             // mismatched type or an unknown id goes to c.a.a.c.m.a and leaves the struct's field
-            // as it was.
+            // unset, as does a result code that ResultCode does not recognise.
             switch(field.c) {
                 case 1:
                     if (field.b == 12) {
@@ -42,8 +47,11 @@
                     break;
                 case 2:
                     if (field.b == 8) {
-                        struct.apiCode = ResultCode.fromValue(protocol.v());
-                        struct.setApiCodeSet(true);
+                        ResultCode code = ResultCode.fromValue(protocol.v());
+                        if (code != null) {
+                            struct.apiCode = code;
+                            struct.setApiCodeSet(true);
+                        }
                     } else {
                         c.a.a.c.m.a(protocol, field.b);
                     }
